In the fans list, a tutor the user has unfollowed counts as followed again as soon as the row is redrawn, for example after scrolling away and back, so the star offers unfollow a second time. The star's look is not refreshed with the row, so a reused row can show one tutor's unfollowed star beside another tutor. A confirmed choice must stay with its tutor for as long as the list holds it, and every row must show its own tutor's state. Confirming must act on the tutor who was tapped, even if the list changes meanwhile. Newly loaded tutors still start as followed.

The star's behaviour rests on one piece of state, the isFollowed flag on each tutor. The follow method reads it to pick the dialog, and the confirm handlers write it. The trouble is that onBindViewHolder writes it as well: each time a row is bound, it sets the flag of the tutor at that position to true, whatever the user has done before.

The loop around that assignment hides how simple it is. It counts i up to tutors.size(), yet the body only touches tutors.get(position), so it sets the same flag on the same object again and again. The intent is evidently a default: tutors in this list start out followed. A default should be applied once, but here it is applied on every bind and so wipes out a real choice.

The second half of the problem is the star itself. Its selected state and text are changed only in the two confirm handlers. The bind sets the variable on the binding and executes it, resets the flag, and installs the click listener, without setting the star explicitly. The layout probably does not do it either, since the handlers have to change the view by hand. A recycled holder therefore keeps whatever star the previous tutor left on it.

Take a tutor with id 7 at position 0, and suppose the user confirms unfollow. Today the star becomes selected, the text becomes the unFollowed string, unFollow(7) goes out and the flag is false. When position 0 is bound again the flag goes back to true, so the next tap opens the unfollow dialog and a confirmation sends unFollow(7) a second time. There is no way to follow that tutor again from the row until another unfollow has been confirmed.

Now let the holder that showed tutor 7 be reused for a tutor with id 9. Its star is still selected and still carries the unFollowed text, while the flag of tutor 9 is true. A tap offers unfollow under a star that says it has already happened. On confirm, the handler toggles the selected state, so it goes from true to false while the text is set to unFollowed. The look and the text then disagree, because one is a toggle and the other a fixed value.

The simplest idea would be to mark all tutors in the constructor and drop the assignment from the bind. I don't trust that here. FansListActivity passes its datas list into the adapter, and the adapter works on that same list object, so entries are probably added after construction as pages arrive. Those would never receive their default, and their rows would offer follow to people who are already followed. The default has to be applied when a tutor first turns up in a bind.

So the adapter needs to remember which tutors have had their default. I could keep a set of unfollowed ids, but that would outlive a reload: a tutor followed again elsewhere and loaded afresh would still appear unfollowed. Remembering the entity objects by identity avoids this. An object seen before keeps its flag, and a new object starts as followed, just as it does today. Identity also means I don't depend on how TutorSimpleEntity defines equality.

The cost of that set is that it holds references to entities that have left the list, for as long as the adapter lives. For a list of simple tutor records on one screen I accept that. A new adapter built over the same list starts with an empty set and marks everyone as followed again; that is also what happens today, and I leave it alone.

Drawing the star should then be a pure function of the flag, with no toggling. The present handlers tell me the mapping. A fresh view is unselected and stands for followed, and the first unfollow toggles it to selected with the unFollowed text, so selected means not followed. The followed text is the one the follow handler already sets. The layout's starting text is probably the same string, which still has to be checked, since every followed row will now be given it on bind.

The confirm handlers have a related weakness. They call tutors.get(position) again when the user confirms, although the dialog was built from the tutor at that position when it opened. If the list is reloaded or reordered in between, the message names one tutor while the presenter receives another's id, or the lookup fails on a shorter list. Looking the tutor up once, at the start of follow, ties the title, message, id and flag to the same object.

The holder can be rebound during that same interval, so drawing the tapped tutor's state onto it blindly would bring back the very mismatch I am removing. I let the holder remember the tutor it shows and always draw from that one. If it still shows the tapped tutor, the star changes; if it shows someone else, that person's star is redrawn correctly. Should the same object have moved to a different row meanwhile, that row catches up on its next bind. I prefer this to notifying an item change, which would bring in the list's change animation on every confirmation.

Both confirm handlers do the same three things with opposite values, so I route them through one method taking the tutor and the new state. It stores tutorId, calls follow or unFollow, sets the flag and redraws the star. The star now changes after the presenter call instead of before it, but all of this happens within one click handler, so the user should see no difference. The flag is still set without waiting for the outcome of the call; rolling back on failure would be a separate matter involving the presenter.

With the new lines, tutor 7 goes through the same tap and unFollow(7) is sent once. The flag is false, and rebinding finds the object already marked, so it stays false. The star is drawn selected with the unFollowed text, and the next tap offers follow. Tutor 9, bound into the reused holder for the first time, gets its flag set to true, and the star is set to unselected with the followed text, so nothing remains from tutor 7.

A test should pin down a few things: binding a position twice after a confirmed unfollow leaves isFollowed false and the star selected; binding one holder to an unfollowed tutor and then to a fresh one gives an unselected star with the followed text; an entity appended after construction starts as followed; and replacing the list's entries while a dialog is open still sends the id of the tutor who was tapped. The comments that describe every bind as a reset need to change too, as does the one saying where tutorId is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tutors through data binding, and each row has a star button that follows or
  * unfollows that tutor after a confirmation dialog. The adapter shares the caller's list and each
- * tutor's isFollowed flag as state. Binding marks the tutor as followed. When a dialog is
- * confirmed, the handler flips the star, sends the tutor id to the presenter and updates the flag,
- * so the next tap offers the opposite action. A tap anywhere else on the row goes to the listener
+ * tutor's isFollowed flag as state. A tutor is marked as followed the first time it is bound, and
+ * every bind draws the star from the flag. When a dialog is confirmed, the handler sends the tutor
+ * id to the presenter, updates the flag and redraws the star, so the next tap offers the opposite
+ * action. A tap anywhere else on the row goes to the listener
  * set through setOnItemClickListener, which has to be set before any row is tapped.
  */
 package com.bravador.tictalk.view.Adapter;
@@ -24,7 +25,10 @@
 import com.bravador.tictalk.presenter.FollowPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.ViewHolder> {
 
@@ -48,9 +52,17 @@
 
     /**
      * Holds the id of the tutor most recently sent to the presenter; it is written and read only
-     * inside the dialog handlers.
+     * in changeFollow.
      */
     int tutorId ;
+
+    /**
+     * Tutors that have already been given their starting followed mark. They are compared by
+     * identity, so a later bind of the same object keeps what the user chose, while a freshly
+     * loaded object starts as followed.
+     */
+    private final Set<TutorSimpleEntity> markedTutors =
+            Collections.newSetFromMap(new IdentityHashMap<TutorSimpleEntity, Boolean>());
 
     public FansListAdapter(List<TutorSimpleEntity> tutors, Context context,FollowPresenter mPresenter) {
         this.tutors = tutors;
@@ -73,12 +85,15 @@
         holder.getmBinding().setVariable(33,tutorSimpleEntity);
         holder.getmBinding().executePendingBindings();
 
-        //绑定时默认标记为已关注
-        for (int i = 0,size = tutors.size(); i < size ; i++) {
-            // Each bind resets this row's tutor to followed, so after the row is bound again its
-            // first star tap always opens the unfollow dialog.
-            tutors.get(position).isFollowed = true;
-        }
+        //首次绑定时默认标记为已关注
+        if (markedTutors.add(tutorSimpleEntity)) {
+            // Only the first bind of a tutor sets the default, so a choice the user has confirmed
+            // survives when the row is bound again.
+            tutorSimpleEntity.isFollowed = true;
+        }
+        // A recycled row still carries the star of its previous tutor, so it is redrawn each time.
+        holder.tutor = tutorSimpleEntity;
+        showFollowState(holder);
         // The holder and the bind-time position are captured here, and follow uses them to find
         // both the button to update and the tutor to change.
         holder.getmBinding().starQuit.setOnClickListener(new View.OnClickListener() {
@@ -102,23 +117,17 @@
      * presenter are only touched when the user confirms.
      */
     final void follow (final ViewHolder holder,final int position) {
-        if (tutors.get(position).isFollowed) {
+        // Looked up once, so the dialog and its confirm handler act on the same tutor even if the
+        // list changes while the dialog is open.
+        final TutorSimpleEntity tutor = tutors.get(position);
+        if (tutor.isFollowed) {
             new AlertDialog.Builder(context)
                     .setTitle(getRes(holder).getText(R.string.unFollow))
-                    .setMessage(getRes(holder).getText(R.string.isUnFollow) + tutors.get(position).getName())
+                    .setMessage(getRes(holder).getText(R.string.isUnFollow) + tutor.getName())
                     .setPositiveButton(getRes(holder).getText(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This toggles the selected state instead of setting a fixed value, so
-                            // the star's look depends on the state it had before, while the text
-                            // is set outright.
-                            holder.getmBinding().starQuit.setSelected(!holder.getmBinding().starQuit.isSelected());
-                            holder.getmBinding().starQuit.setText(getRes(holder).getText(R.string.unFollowed));
-                            tutorId = tutors.get(position).getId();
-                            mPresenter.unFollow(tutorId);
-                            // The flag is cleared right after the presenter call, whatever that
-                            // call's outcome, so the next tap offers follow.
-                            tutors.get(position).isFollowed = false;
+                            changeFollow(holder, tutor, false);
                         }
                     })
                     .setNegativeButton(getRes(holder).getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -129,20 +138,14 @@
                     })
                     .show();
         }else {
-            if (!tutors.get(position).isFollowed){
+            if (!tutor.isFollowed){
                 new AlertDialog.Builder(context)
                         .setTitle(getRes(holder).getText(R.string.follow))
-                        .setMessage(getRes(holder).getText(R.string.isFollow) + tutors.get(position).getName())
+                        .setMessage(getRes(holder).getText(R.string.isFollow) + tutor.getName())
                         .setPositiveButton(getRes(holder).getText(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                holder.getmBinding().starQuit.setSelected(!holder.getmBinding().starQuit.isSelected());
-                                holder.getmBinding().starQuit.setText(getRes(holder).getText(R.string.followed));
-                                tutorId = tutors.get(position).getId();
-                                mPresenter.follow(tutorId);
-                                // This mirrors the unfollow branch: the flag is set so the next
-                                // tap offers unfollow.
-                                tutors.get(position).isFollowed = true;
+                                changeFollow(holder, tutor, true);
                             }
                         })
                         .setNegativeButton(getRes(holder).getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -161,6 +164,31 @@
     Resources getRes(ViewHolder holder) {
         return holder.mBinding.getRoot().getContext().getResources();
     }
+    /**
+     * Sends the confirmed choice for the tutor to the presenter, then records it and redraws the
+     * star. The flag is set right after the presenter call, whatever that call's outcome, so the
+     * next tap offers the opposite action.
+     */
+    private void changeFollow(ViewHolder holder, TutorSimpleEntity tutor, boolean followed) {
+        tutorId = tutor.getId();
+        if (followed) {
+            mPresenter.follow(tutorId);
+        } else {
+            mPresenter.unFollow(tutorId);
+        }
+        tutor.isFollowed = followed;
+        showFollowState(holder);
+    }
+    /**
+     * Draws the star for the tutor the row shows at this moment: unselected with the followed text
+     * while the tutor is followed, selected with the unfollowed text otherwise.
+     */
+    private void showFollowState(ViewHolder holder) {
+        boolean followed = holder.tutor.isFollowed;
+        holder.getmBinding().starQuit.setSelected(!followed);
+        holder.getmBinding().starQuit.setText(
+                getRes(holder).getText(followed ? R.string.followed : R.string.unFollowed));
+    }
     @Override
     public int getItemCount() {
         return tutors.size();
@@ -168,6 +196,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemFansListBinding mBinding;
+
+        /**
+         * The tutor this row was last bound to; the star is always drawn from its flag.
+         */
+        TutorSimpleEntity tutor;
 
         public ViewHolder(View itemView) {
             super(itemView);
